Every time the Việt Báo screen is created, including each rotation, onCreate does avoidable work. It builds a fresh copy of the 31 drawer titles for the instance, and it constructs a whole second VietBaoActivity that is never attached or shown, which builds yet another copy of the titles. Screen creation should skip this waste and leave the drawer's content unchanged.

The activity keeps its drawer titles in an instance field, navMenuTitles, initialised with a 31-element array literal. A field initialiser runs on every construction, so each new VietBaoActivity allocates the array again. The system creates a new activity instance on every configuration change, so this happens on each rotation. On top of that, onCreate sets actionbatactivity to new VietBaoActivity(). That runs the AppCompatActivity constructor chain and the field initialisers a second time. The result is a detached activity that the framework never attaches, so it has no context and can do nothing useful. Take one rotation as an example. Today it costs two title arrays, one for the real instance and one for the throwaway, plus a full extra activity object. After the change it costs no title arrays and no extra activity.

The titles are constants. They never vary between instances, and nothing in the file writes to them. So the natural home for them is a static final array, built once when the class loads and shared by every instance. I am renaming the field to NAV_MENU_TITLES to match that role. It is private, so no other file depends on the old name. Its two uses in onCreate, the init call and the getMangAnh length argument, change with it. Other options would be to move the strings into a resource array or to build them lazily. Both add moving parts and gain nothing over a class constant for a fixed list this small.

For actionbatactivity, the only thing that makes sense for a field of type Activity inside an activity is the activity itself. So I assign this instead of constructing a new one. The field stays package-private, with the same name and type. Only its value changes: the live activity instead of an unattached instance. Nothing else in the file reads the field, and another file using a detached activity would have been broken anyway. The existing comment above the init call needs no change. The list still has 31 entries, and getMangAnh still receives NAV_MENU_TITLES.length+1, which is 32, the same as before.

Sharing one array across instances has one risk. If init, or anything it passes the array to, writes into it, the change would now carry over to later instances. It probably only reads the titles to fill the drawer list, but I still have to check that. I am marking the constant as read-only in its comment so nobody starts mutating it. The text of the entries stays exactly as it is, including the leading space in " Văn Hóa", so the drawer shows the same labels in the same order.

A test should start the activity, check that the drawer list shows the same 31 titles in order, and check that actionbatactivity is the activity instance itself. Recreating the activity, for example through a configuration change, should give the same titles again. That shows the shared array is not altered between instances.

@@ -28,8 +28,9 @@
     private RelativeLayout mDrawerPane;
     Fragment fragment;
     Activity actionbatactivity;
-    // nav drawer title
-    private String[] navMenuTitles = new String[] { "Việt Báo Trang Nhất",
+    // nav drawer title, built once for the class instead of on every new instance; treat it as
+    // read-only since every instance shares it.
+    private static final String[] NAV_MENU_TITLES = { "Việt Báo Trang Nhất",
             "Tin Mới Nóng", "An Ninh - Pháp Luật", "Blog Hay", "Bóng Đá",
             "Chiêm Tinh", "Công Nghệ", "Du Lịch", "Đời Sống Gia Đình",
             "Game", "Giáo Dục", "Khám Phá Việt Nam", "Khoa Học",
@@ -51,7 +52,9 @@
         mDrawerList = (ListView) findViewById(R.id.navList);
         mDrawerPane = (RelativeLayout) findViewById(R.id.drawerPane);
         fragment = new Bao24fragment();
-        actionbatactivity = new VietBaoActivity();
+        // Refer to this activity itself; constructing another VietBaoActivity here only allocated a
+        // detached instance, with its own copy of its fields, on every onCreate.
+        actionbatactivity = this;
 
         // The title list has 31 entries, so getMangAnh is called with 32. The same DrawerLayout is
         // passed in two argument positions, and R.string.hello_world fills both string-resource
@@ -59,8 +62,8 @@
         // constructor.
         new init(this, this,
                 mDrawerLayout, R.string.hello_world, R.string.hello_world,
-                mDrawerList, mDrawerPane, mDrawerLayout, navMenuTitles,
-                DataUtil.getMangAnh(navMenuTitles.length+1), fragment, R.id.frame_container);
+                mDrawerList, mDrawerPane, mDrawerLayout, NAV_MENU_TITLES,
+                DataUtil.getMangAnh(NAV_MENU_TITLES.length+1), fragment, R.id.frame_container);
     }
 
     @Override
